The handler setup can add this package to the JVM's list of URL protocol handler packages, but it cannot take it out, and callers cannot ask whether it is there. A driver that shuts down leaves its entry in the system property for good. The only way to undo it is to edit the property by hand and risk damaging the other packages in the list. We want a supported way to remove the package and to check whether it is present. Other entries must keep their order. Enabling and removing must not interfere when drivers start and stop at the same time.

Today `enableURLHandlers` reads `java.protocol.handler.pkgs` and handles two cases. If the property is null or empty, it sets it to `handlerPackage`. Otherwise it walks the `|`-separated tokens, returns early on an exact match, and appends `"|" + handlerPackage` if there is none. That is the whole lifecycle the class offers. Nothing reverses it, and nothing tells a caller whether the package is already listed without repeating the tokenizing.

The need comes from how the class is used. The driver calls `enableURLHandlers` during startup, and the publisher and subscriber threads register and clear their contexts with `setThreadBaseContext`. So per-thread state already has a clean setup and teardown pair, but the process-wide handler registration does not. Once a driver stops, the property still names our package. Any later protocol lookup the JDK has not yet resolved will still search there. A caller who wants to back out has to copy the tokenizing logic and write the property back themselves, which is easy to get wrong.

I add two public static methods. `disableURLHandlers` removes every exact `handlerPackage` token and keeps the remaining tokens in their original order. `isURLHandlersEnabled` reports whether the package is currently listed. Both rely on a private helper, `listContainsHandler`, which holds the exact-token test that sits inline in `enableURLHandlers` today. `enableURLHandlers` then calls the helper too, so all three agree on what "listed" means. A substring match would be wrong here: a package whose name merely starts with ours must not count, and the current loop already uses `equals` for that reason. The helper keeps that rule.

The `|` separator now appears in the enable path, the helper and the removal path. I move it into a `handlerSeparator` constant next to `handlerProperty` and `handlerPackage`, so the three cannot drift apart. The value stays a single `|`. The property format the JDK reads is unchanged, and a list written by the new code looks exactly like one written today.

I considered having `disableURLHandlers` rebuild the string by searching for `"|" + handlerPackage` and cutting it out. That fails when our package comes first, when it is the only entry, or when it appears more than once. Tokenizing and joining the survivors handles all of those cases the same way. A `StringBuffer` is enough for the join. The file uses `Hashtable` and `StringTokenizer` throughout, so I stay with the older collection style and do not bring in newer types.

Here is an example. Take the property set to "x.handlers|" followed by our package name and then "|y.handlers". Under the present code a driver can only call `enableURLHandlers`. That call finds the match and returns, and nothing can take the entry out. Under the new code, `disableURLHandlers` yields "x.handlers|y.handlers": order is kept and nothing else is touched. `isURLHandlersEnabled` returns true before the call and false after it.

A second example is a property that holds only our package, which is what `enableURLHandlers` writes when it finds the property unset. Joining the survivors gives an empty buffer. Rather than storing an empty string, I remove the property from `System.getProperties()`. That puts the JVM back in the state `enableURLHandlers` first found. For lookups, an empty property and an absent one probably behave the same. If the property started as an empty string, it comes back as absent, which `enableURLHandlers` already treats the same as null.

Some edge cases. If the property is null or empty, `disableURLHandlers` returns at once through the helper and writes nothing. If our package is absent, it also returns without rewriting the property, so a foreign list with stray empty segments such as "a||b" is left exactly as it is. When our package is present and the list is rebuilt, empty segments disappear because `StringTokenizer` skips them. The JDK probably splits the list the same way, so this loses nothing it would have used. Duplicate entries of our package, which could only come from someone editing the property by hand, are all removed. After that, `isURLHandlersEnabled` is reliably false.

Concurrency matters because both methods read, modify and write the same system property. Several drivers can start and stop in one JVM. An enable that races with a disable could otherwise lose one of the two updates, for example by appending to a list read before the removal was written back. I mark `enableURLHandlers` and `disableURLHandlers` as `static synchronized` so they serialise on the class. Adding `synchronized` does not change the signature callers link against. The driver's call and the test's call compile and behave as before, apart from waiting for each other. `isURLHandlersEnabled` only reads a single property value, so it needs no lock.

For `enableURLHandlers`, behaviour otherwise stays as it is. The empty or null branch still stores `handlerPackage` and returns. The else branch still returns early when the package is already listed. The append still uses a single separator, now taken from the constant. The local `StringTokenizer` in that method is no longer needed and goes away. The explanatory comment about exact matches moves into the helper, where the loop now lives.

Comments have to stay true. The javadoc of `enableURLHandlers` gains a sentence pointing to the new way to take the package out. The block comment about handler lookup, which ends by saying the call must run before such URLs are built, gets a clause noting that the removal method undoes it. The comment about exact token matching now sits in `listContainsHandler`, where it still describes the code next to it.

One limitation belongs in the javadoc rather than being hidden. The JDK caches a protocol handler once it has resolved one. So removing the package only affects protocols that have not been looked up yet, and it does not unregister handlers already in use. I say that plainly, so nobody expects `disableURLHandlers` to make existing vnd.nds URLs stop working. The driver would probably call it during shutdown, after its threads have cleared their contexts; that ordering is for the caller to choose.

A test should cover the cases above. With the property unset, enabling and then disabling should leave it unset, and the query should read false at the end. With "a|b" set beforehand, enable then disable should give back exactly "a|b". With our package first, in the middle or last among other entries, disabling should keep the others in order. Calling disable twice should be harmless. Enable called twice should still leave a single entry, as it does today. A name that only shares a prefix with our package must survive removal and must not make the query return true.

@@ -58,15 +58,15 @@
 
 	/**
 	 ** Adds this package to the list of URL protocol handler packages.
+	 ** {@link #disableURLHandlers} takes it out again.
 	 **/
-	public static void enableURLHandlers()
+	public static synchronized void enableURLHandlers()
 	{
 		String pList;
-		StringTokenizer t;
 
 		// The JDK finds a handler for protocol p as <package>.p.Handler in each listed package, so
 		// the vnd.nds.* subpackages here serve the matching protocols. This must run before such
-		// URLs are built.
+		// URLs are built; disableURLHandlers takes the package out of the list again.
 		pList = System.getProperty(handlerProperty);
 		if (pList == null || pList.length() == 0) {
 			pList = new String(handlerPackage);
@@ -76,20 +76,85 @@
 		else {
 			// If we are already in list,
 			// we needn't do anything more.
-			t = new StringTokenizer(pList, "|");
-			while (t.hasMoreTokens()) {
-				// Only an exact token match counts, so calling this again leaves the list
-				// unchanged.
-				if (t.nextToken().equals(handlerPackage)) {
-					return;
-				}
+			if (listContainsHandler(pList)) {
+				return;
 			}
 		}
 
 		// If we pass this point,
 		// our package is not in the list, so we should add it.
-		pList += "|" + handlerPackage;
+		pList += handlerSeparator + handlerPackage;
 		System.getProperties().put(handlerProperty, pList);
+	}
+
+	/**
+	 ** Tells whether this package is in the list of URL protocol handler packages.
+	 **/
+	public static boolean isURLHandlersEnabled()
+	{
+		return (listContainsHandler(System.getProperty(handlerProperty)));
+	}
+
+	/**
+	 ** Removes this package from the list of URL protocol handler packages.
+	 ** The other packages in the list keep their order. If the list holds
+	 ** nothing else, the property is removed altogether.
+	 ** Handlers the JDK has already resolved stay in use; only later
+	 ** lookups of other protocols are affected.
+	 **/
+	public static synchronized void disableURLHandlers()
+	{
+		String pList;
+		StringBuffer rest;
+		StringTokenizer t;
+		String token;
+
+		pList = System.getProperty(handlerProperty);
+		if (!listContainsHandler(pList)) {
+			// Nothing of ours to remove; leave the list exactly as it is.
+			return;
+		}
+
+		rest = new StringBuffer(pList.length());
+		t = new StringTokenizer(pList, handlerSeparator);
+		while (t.hasMoreTokens()) {
+			token = t.nextToken();
+			if (!token.equals(handlerPackage)) {
+				if (rest.length() > 0) {
+					rest.append(handlerSeparator);
+				}
+				rest.append(token);
+			}
+		}
+
+		if (rest.length() == 0) {
+			System.getProperties().remove(handlerProperty);
+		}
+		else {
+			System.getProperties().put(handlerProperty, rest.toString());
+		}
+	}
+
+	/**
+	 ** Tells whether the given handler package list names this package.
+	 **/
+	private static boolean listContainsHandler(String pList)
+	{
+		StringTokenizer t;
+
+		if (pList == null || pList.length() == 0) {
+			return false;
+		}
+
+		t = new StringTokenizer(pList, handlerSeparator);
+		while (t.hasMoreTokens()) {
+			// Only an exact token match counts, so calling enableURLHandlers again
+			// leaves the list unchanged.
+			if (t.nextToken().equals(handlerPackage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,6 +183,7 @@
 
 	static Hashtable contextTable = new Hashtable();
 	static final String handlerProperty = "java.protocol.handler.pkgs";
+	static final String handlerSeparator = "|";
 	static final String handlerPackage =
 		"com.novell.nds.dirxml.engine.url";
 
